With let ring off, a chord only rings if its notes arrive within a fixed 100 ms of each other. Any slower gap cuts every string. That window is baked into the playback code, so neither screen can tune it. A slow strum across six pads, or a recorded take with looser timing, gets chopped into single notes. A very tight window would make fast runs cleaner. The strum window should be adjustable at runtime. It should keep today's 100 ms unless something changes it, and it should reject nonsensical negative values.

Today playDirect decides whether to silence everything from one expression. The condition is !isLetRing && currentPlay - lastPlay > 100 || muteAll. muteAll always wins. Otherwise, with let ring off, a note that comes more than 100 ms after the previous call calls stopAll. lastPlay is then overwritten on every call, so a strum keeps ringing only while each step between consecutive notes stays at 100 ms or less. That 100 is a bare literal inside the condition and the comment above repeats it. No caller can influence the window except by turning let ring fully on.

This matters because the class already has two knobs set from outside, setLetRing and setCasaOffset, and the strum gap is the natural third. Play in which a chord is dragged across the strings more slowly than 100 ms per string is cut string by string. The same happens to a replayed take, which goes through playDirect and uses the same timing rule. I want the window to be a field with a setter, in the same style as the existing setters. The default should be a named constant equal to 100, so every current caller behaves exactly as before without touching anything.

The code suggests another approach: drop the timing rule and lean on setLetRing alone. I reject it. Let ring on means nothing is ever stopped by time, which is a different sound. The window is a middle ground between "cut everything" and "ring everything". I also don't want to tie the window to casaOffset or to the screen, because the class shouldn't know which activity it belongs to. One long field, strumWindow, keeps the arithmetic in the same long domain as currentPlay and lastPlay, so the comparison needs no casts.

For validation I reject negative values with an IllegalArgumentException. A negative window would make the comparison true for every non-decreasing clock. In practice that behaves like zero while suggesting something else, and it is almost certainly a caller bug. Zero stays legal. Since the test is a strict greater-than, a window of 0 still lets two notes stamped in the same millisecond ring together. Long.MAX_VALUE is also legal and effectively turns the time rule off, leaving only muteAll. I add a getter so a screen can show or persist the current value. The stored recording format does not change, because only corda and casa are reported to gravarNota.

Two examples, with let ring off and muteAll false. First, notes on strings 2 and 3 at 1000 ms and 1150 ms. The gap is 150. Under the present lines 150 > 100 holds, so the second note calls stopAll and the first string goes quiet. Under the new lines with the default window the same 150 > 100 holds and the result is identical. If a screen sets the window to 200, then 150 > 200 is false, stopedAll stays false, and the first string keeps ringing. The second note only pauses its own string's previous stream inside playCorda, as it already does today. Second example: the very first note after construction. lastPlay starts at 0, so the gap is the whole clock value and exceeds any sane window. That first call still triggers stopAll, as it does now.

Edge cases. The window is read on each call, so changing it mid-strum applies from the next note onward. That is acceptable and simpler than snapshotting it. The window has no effect when isLetRing is true, because the && short-circuits, and none when muteAll is true. ChordsController's chord-change mute therefore keeps working regardless of the window. The comment above the condition states 100 ms as fact, so it has to be rewritten to name the configurable window and its default.

Nothing outside the class needs to change. SoloActivity and ChordsActivity construct Sons and never set a window, so they get 100. RecordManager replays through playDirect and picks up whatever window the owning Sons has.

A test should pin down four things. Two notes 150 ms apart still stop all strings with the default. The same pair rings together after the window is raised to 200. muteAll still stops everything with a huge window. A negative argument throws while zero is accepted. Driving the timing through Calendar makes the 150 ms case awkward to fake, so the test probably needs to call playDirect with a short sleep or assert through a mocked Sound.

@@ -16,6 +16,11 @@
 	 * -5 gives about 0.75.
 	 */
 	private static final float K = 1.059463f;
+	
+	/**
+	 * Default gap in milliseconds within which notes ring together while let ring is off.
+	 */
+	private static final long DEFAULT_STRUM_WINDOW = 100;
 	
 	private Sound corda1;
 	private Sound corda2;
@@ -38,6 +43,11 @@
 	private Pilha pilhaCorda6;
 
 	private long lastPlay = 0;
+
+	/**
+	 * Milliseconds between notes within which they ring together while let ring is off.
+	 */
+	private long strumWindow = DEFAULT_STRUM_WINDOW;
 	
 	public Sons(SoundManager soundManager, SoloActions base){
 		this.soundManager = soundManager;
@@ -83,6 +93,22 @@
 		this.casaOffset = casaOffset;
 	}
 
+	/**
+	 * Sets how many milliseconds may pass between two notes for them to ring together while let
+	 * ring is off. 0 lets only notes in the same millisecond ring together. muteAll and let ring
+	 * are not affected.
+	 */
+	public void setStrumWindow(long strumWindow) {
+		if(strumWindow < 0){
+			throw new IllegalArgumentException("strumWindow must not be negative: " + strumWindow);
+		}
+		this.strumWindow = strumWindow;
+	}
+
+	public long getStrumWindow() {
+		return strumWindow;
+	}
+
 	public void play(int corda, int casa, boolean muteAll){
 		// Pad frets are shifted by -5 plus the offset montarTela sets, 0 or 9, before reaching
 		// playDirect.
@@ -98,9 +124,10 @@
 		Calendar dateTime = Calendar.getInstance();
 		long currentPlay = dateTime.getTimeInMillis();
 		// && binds before ||, so muteAll always silences all strings. With let ring off, a note
-		// more than 100 ms after the previous one also does. lastPlay updates on every call, so
-		// notes within 100 ms of each other ring together.
-		if(!isLetRing && currentPlay - lastPlay > 100 || muteAll){
+		// more than strumWindow ms after the previous one also does (100 ms unless changed).
+		// lastPlay updates on every call, so notes within strumWindow ms of each other ring
+		// together.
+		if(!isLetRing && currentPlay - lastPlay > strumWindow || muteAll){
 			stopAll();
 			stopedAll = true;
 		}
